The render thread always starts the moment the surface is created, before surfaceChanged has delivered any dimensions. A view whose drawing depends on the surface size therefore has no way to keep its first frame back until that size is known. Let whoever sets up the callback choose, at construction, to have rendering begin only once the surface reports a width and height that are both above zero. Rendering must begin at most once per surface, and a surface that goes away before it gets a usable size must be handled cleanly. Existing single-argument construction must behave exactly as it does today.

The class ties the render thread to the surface lifecycle, and today the creation callback is the only place where the thread is set going. The size callback receives the format and dimensions under the names i, i2 and i3, checks the holder and ignores the rest. So the one piece of information a size-dependent renderer needs passes through this class without having any effect on when rendering begins.

The cause is ordering. Android calls surfaceCreated first and surfaceChanged at least once afterwards. A thread started in the first call may get into its loop before the second has delivered anything. Whether the first frame beats the dimensions is then a matter of scheduling. For drawing that does not care about the surface size this is harmless, which is why the immediate start should stay the default, but a renderer that does care has nothing to opt into.

I want the choice made at construction, since it belongs to the view's setup and should not shift while a surface is alive. CustomSurfaceView registers the callback in its holder with SurfaceCallback(this), so the one-argument constructor has to remain. I keep it and have it delegate to a two-argument form with waitForSize false. That call still compiles and still gets the immediate start.

Simply moving the start into surfaceChanged for everybody would be shorter, but it would alter timing for the existing view and would leave a zero-sized surface without a running thread where it has one now. Having the render thread poll for dimensions is another route, but that spreads a lifecycle decision into the drawing loop. This class already decides when the thread starts and stops, so the wait belongs here too.

Waiting needs one bit of state, startPending. With waitForSize on, surfaceCreated sets it and returns. surfaceChanged starts the thread when the bit is set and both dimensions are above zero, clearing the bit before it makes the attempt. Clearing first matters because the start swallows its exceptions: if it fails, later size changes do not keep trying, so there is one attempt per surface, just as there is now. The callbacks are normally delivered on a single thread, so a plain field is enough. The starting code itself moves unchanged into a private startRenderThread that both callbacks share, and the holder checks stay in the callbacks.

Take a surface that is created and then reports 1080 by 720. Under the present lines the thread is started during creation and the size report does nothing further. With waitForSize false the new lines do the same, because startPending is never set. With waitForSize true, creation only records the pending start, and the 1080 by 720 report triggers it. If a rotation later reports 720 by 1080, the bit is already clear and no second start is attempted.

Now take a waiting callback whose first report is 0 by 720. The width fails the test, so the start stays pending, and a following 1080 by 720 lets it through. If the surface is destroyed before that, surfaceDestroyed clears the pending bit, so a stray size report afterwards cannot start anything. The teardown still blocks until the thread ends, but joining a thread that was never started returns at once, so it does not hang. I clear the bit before looking up surfaceHelper, so it is reset even when a missing helper throws out of the callback. A new surface then sets the bit again and waits for its own size.

Several comments would become untrue and need to follow. The header says surfaceChanged only checks its argument, which now holds only for the default mode. The remark that surfaceHelper must be assigned before the surface is created is too strict for a waiting callback, where it must be there by the time of the start. The note in surfaceDestroyed contrasts itself with surfaceCreated, while the swallowing now lives in the shared start method. I also rename the three integer parameters to format, width and height, because a condition on i2 and i3 would be hard to read.

Tests should pin down that the one-argument form starts during creation and ignores size reports. For the waiting form they should check that creation alone does not start the thread, that a zero in either dimension keeps it waiting, that the first usable size starts it, and that further sizes do not. One more case should destroy the surface while the start is pending, check that the callback returns, and check that the next surface can still start the thread. A stub for RenderThread that counts starts would probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Ties the view's RenderThread to the surface lifecycle. When the surface is created it sets the
  * thread's running flag and starts it; when the surface is destroyed it clears the flag and blocks
- * until the thread ends. surfaceChanged only checks its argument.
+ * until the thread ends. With waitForSize set, the start is put off until surfaceChanged first
+ * reports a width and height above zero; otherwise surfaceChanged only checks its argument.
  */
 package surface;
 
@@ -13,21 +14,46 @@
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final CustomSurfaceView view;
+    public final boolean waitForSize;
+    // True while a created surface has not yet reported a usable size. Only used with waitForSize.
+    private boolean startPending;
 
     public SurfaceCallback(CustomSurfaceView customSurfaceView) {
+        this(customSurfaceView, false);
+    }
+
+    /**
+     * @param waitForSize true to start the render thread at the first surfaceChanged with a width
+     *                    and height above zero, false to start it as soon as the surface is created
+     */
+    public SurfaceCallback(CustomSurfaceView customSurfaceView, boolean waitForSize) {
         this.view = customSurfaceView;
+        this.waitForSize = waitForSize;
     }
 
     @Override // android.view.SurfaceHolder.Callback
-    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+    public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        if (this.startPending && width > 0 && height > 0) {
+            // Cleared before the attempt, so each surface gets one start even if it fails.
+            this.startPending = false;
+            startRenderThread();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        if (this.waitForSize) {
+            this.startPending = true;
+            return;
+        }
+        startRenderThread();
+    }
+
+    private void startRenderThread() {
         try {
-            // surfaceHelper must be assigned before the surface is created. A missing one throws,
+            // surfaceHelper must be assigned by the time of the start. A missing one throws,
             // and the catch below swallows that and any other exception here.
             RenderThread renderThread = this.view.surfaceHelper;
             if (renderThread == null) {
@@ -49,8 +75,11 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        // A start that is still pending is dropped with its surface. The thread has not run for it,
+        // and joining a thread that was never started returns at once.
+        this.startPending = false;
         CustomSurfaceView customSurfaceView = this.view;
-        // Unlike surfaceCreated, a missing surfaceHelper here throws out of the callback.
+        // Unlike startRenderThread, a missing surfaceHelper here throws out of the callback.
         RenderThread renderThread = customSurfaceView.surfaceHelper;
         if (renderThread == null) {
             Intrinsics.throwUninitializedPropertyAccessException("thread");
